Anyone who only wants to know the __typename of an inbox conversation has to decode the whole thing today. The conversation object is read through ConversationRefAdapter every time, and the read fails if that key is absent, even when the caller would throw the conversation away. Please give callers a way to get just the __typename from the same JSON, without decoding the conversation or depending on its presence. A missing __typename should still be an error, and the reader must end up where a full read leaves it. Existing full reads and writes must behave exactly as now.

The present fromJson has one mode. It loops over selectName, stores the string when the index is 0, and when the index is 1 it runs the conversation through Adapters.nullable(ConversationRefAdapter.INSTANCE, true). Any other index ends the loop, and both values must then be there before an InboxConversation is built. A caller that only needs the type pays for the conversation anyway, and inherits a requirement on a field it never looks at.

The cost is not trivial in kind. The file's own header says ConversationRefAdapter rewinds the reader during its own read, so that part of the JSON is probably held in memory and gone over more than once. For a question whose answer is one short string, that is the wrong amount of work. What I want is the same walk over the same keys, with the conversation stepped over instead of decoded.

I considered a flag on the adapter that makes fromJson skip the conversation. That fits badly: fromJson hands back an InboxConversation, and without a ConversationNode I would have to build a half-filled one or return a different type from the same method. InboxAdapter also uses INSTANCE for both reading and writing, so a second mode on the adapter would raise the question of what it writes. A separate method, readTypename, returning a String has none of these problems and leaves the Adapter methods alone.

The tempting shortcut is to return as soon as the __typename has been read. That would be wrong, because fromJson keeps going until selectName reports no more fields, and whoever opened the object then expects to close it. Stopping early on {"__typename":"T","conversation":{...}} would leave the conversation key unread. So readTypename runs to the same end point, calling skipValue on the reader for the conversation. That also makes key order irrelevant, just as in the full read. Like fromJson, it starts with selectName, so it expects a reader already inside the object, and its comment should say so.

Take {"__typename":"T","conversation":{...}}. Today the indices are 0, 1 and -1: "T" is stored, the conversation is decoded, and an InboxConversation comes back. With readTypename the indices are the same, but on 1 the value is skipped, and on -1 the result is "T". Now take {"__typename":"T"}. Today the indices are 0 and -1, and the check on the conversation throws. With readTypename the result is "T", since the conversation plays no part in the answer. For {"conversation":{...}} both ways throw, because typename is still null when the loop ends and the same Intrinsics.checkNotNull applies to it.

A second loop over RESPONSE_NAMES means the meaning of 0 and 1 would be spelled out in two methods. The comment on that list already warns that swapping its entries without swapping the branches mixes up the values, and that hazard doubles with a second reader. I would rather give the two positions names next to the list, TYPENAME_INDEX and CONVERSATION_INDEX, and have both loops compare against them. They hold 0 and 1, so the branches in fromJson decide exactly as before. They can be private, since only this class needs them. The warning on the list then has to speak of the constants instead of the branches, and the header should mention the new read.

Nothing changes for existing callers. InboxAdapter wraps INSTANCE in Adapters.nullable with false for reading and writing, and neither call needs to know about the extra method. A caller of readTypename has to open and close the object itself, which I accept as the price of matching the way fromJson treats the reader.

Tests should pin down a few things: both key orders give the same string, an absent conversation still gives the string, and an absent __typename throws. The most valuable one closes the object after the call and then reads a sibling field, because that is what would catch an early return. A full read of the same inputs should sit beside these, to show that its requirement for both fields still holds.

@@ -4,7 +4,8 @@
  * When selectName returns anything else, it checks that both fields arrived and builds the result.
  * The conversation goes through ConversationRefAdapter, wrapped in Adapters.nullable with true;
  * that adapter rewinds the reader during its own read. toJson writes __typename and then
- * conversation.
+ * conversation. readTypename runs the same loop for the __typename alone: it skips the
+ * conversation value and does not need that key to be present.
  */
 package app.graphql.adapter2;
 
@@ -25,9 +26,12 @@
     public static final InboxConversationAdapter INSTANCE = new InboxConversationAdapter();
     /**
      * Index order matters: 0 is __typename and 1 is conversation. Swapping the entries without
-     * swapping the branches below would store each value in the wrong variable.
+     * swapping the two index constants below would make fromJson and readTypename mistake each
+     * value for the other.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "conversation"});
+    private static final int TYPENAME_INDEX = 0;
+    private static final int CONVERSATION_INDEX = 1;
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -40,10 +44,10 @@
             // order in the JSON does not affect the outcome, because each index chooses its own
             // branch.
             int i = reader.selectName(RESPONSE_NAMES);
-            if (i != 0) {
+            if (i != TYPENAME_INDEX) {
                 // Any value other than 0 or 1, in practice -1 at the end of the object, leaves the
                 // loop with whatever has been collected.
-                if (i != 1) {
+                if (i != CONVERSATION_INDEX) {
                     // Both fields are required; if either key was absent, the matching check
                     // throws before an InboxConversation is constructed.
                     Intrinsics.checkNotNull(typename);
@@ -53,6 +57,31 @@
                 conversationNode = (ConversationNode) Adapters.nullable(ConversationRefAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
             } else {
                 typename = (String) Adapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
+            }
+        }
+    }
+
+    /**
+     * Reads only the __typename and steps over the conversation, so ConversationRefAdapter never
+     * runs and an absent conversation is not an error. Like fromJson, it expects a reader that is
+     * already inside the object, and it leaves closing the object to the caller.
+     */
+    public final String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = null;
+        while (true) {
+            int i = reader.selectName(RESPONSE_NAMES);
+            if (i == TYPENAME_INDEX) {
+                // No early return here: the remaining keys must be consumed before the caller can
+                // close the object.
+                typename = (String) Adapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
+            } else if (i == CONVERSATION_INDEX) {
+                reader.skipValue();
+            } else {
+                // __typename stays required, exactly as in fromJson.
+                Intrinsics.checkNotNull(typename);
+                return typename;
             }
         }
     }
